The drop zone at the bottom of the screen is fixed at 50dp, and a dragged item has to reach 6dp into it. A screen whose delete bar has another height therefore cannot match it. Once a callback is registered, dropping also cannot be switched off, so a screen that temporarily wants only reordering still gets zone reports.

Let callers choose the zone height and the required overlap, rejecting negative or NaN sizes, and let them switch the zone off and on, even during a drag. Screens that configure nothing must behave exactly as today.

The zone test in onChildDraw rests on two literals. bottomMargin is ZHScreenUtils.dp2px(50f), and the comparison adds ZHScreenUtils.dp2px(6f) at the end. Neither value can be reached from outside the class, so the module assumes one particular delete bar. The first half of the need is to turn these two numbers into settings that keep their present values as defaults.

The second half concerns switching the zone off. The guard `if (callBack == null) return` means that a module without a callback never tracks dragging. However, setPhotoDraggableCallBack takes a non-null PhotoDraggableCallBack, so a screen that has registered one cannot take it back. From then on every held frame with positive dY runs the zone test and reports through onDraggingChanged. A screen that wants to forbid deletion for a while, but keep reordering, has no way to say so.

It helps to work one case through. Take a ScrollView height of 2000, a parent top of 100, an item bottom of 400, scrollY 0, and a density at which 50dp is 150px and 6dp is 18px. The threshold is 2000 - 100 - 400 - 150 + 0 + 18, which is 1368. If the screen actually draws an 80dp bar, which is 240px, a dY of 1300 already puts the item's bottom edge well inside that bar, yet the present comparison sets dragging to false.

With the height set to 80dp and the overlap left alone, the same arithmetic gives 2000 - 100 - 400 - 240 + 0 + 18, which is 1278. A dY of 1300 then counts as in the zone, while a dY of 1270 still does not. With nothing configured the threshold remains 1368, and a dY of exactly 1368 still counts, because the comparison stays `>=`.

I want two public functions, setDropZone for the sizes and setDropZoneEnabled for the switch. The sizes belong together because both feed one formula, and with default arguments a caller can give only the height. The switch stays separate because a screen probably sets its sizes once but may toggle dropping several times. Both are plain functions, like setPhotoDraggableCallBack, so the class keeps one style of configuration.

Constructor parameters would be the obvious alternative. PublishDynamicImgAdapter builds the module as PhotoDraggableModule(baseQuickAdapter), while PublishDynamicFragment registers the callback later through mediaAdapter.photoDraggableModule. The screen that knows how tall its bar is therefore does not construct the module. A constructor value could not be toggled during a drag either, so setters fit better, and the existing constructor call compiles unchanged.

I also considered handing the module the zone's actual View and comparing screen positions. That would follow the bar automatically, but such a bar is probably shown only during a drag, so its position may not be known when the first frames arrive. It would also replace the formula that today's screen relies on. Two numbers keep the geometry as it is and change only its inputs.

The calculation moves into a private function, isInDropZone, which takes the RecyclerView, the item view and dY. The formula keeps its terms and their order. I keep the result type of dp2px out of the signature and let inference handle it, because the present expression works for either an Int or a Float and the new one should as well. The measurements are now taken only on held frames with positive dY while the zone is on, which are the only frames whose comparison uses them.

Switching the zone off has to define what a callback still hears. The `dY > 0` branch also requires the zone to be on, so onDraggingChanged goes quiet, and a screen that shows its bar from that report does not show it. The branch for a dY of 0 is untouched, so onDragCancelled still arrives there. The release path needs no change of its own as long as dragging is false, since it should then hand a null position to onDragReleased.

Toggling during a drag is the delicate case. Suppose the item is held at a dY of 1400, dragging is true, and the screen switches the zone off. If only the switch changed, the branch would be skipped and dragging would keep its stale true until release, which would probably still end in a deletion. For that reason setDropZoneEnabled(false) also clears dragging. Switching the zone on again needs nothing extra, because the next held frame with positive dY computes the value afresh.

Sizes need a lower bound. A negative height would place the zone below the ScrollView's bottom edge, and a negative overlap would trigger the drop before the item touches the zone. I reject both with require, which raises IllegalArgumentException. NaN fails the same `>= 0f` checks, so it cannot slip through and make every comparison false. Zero is allowed for both sizes, as it has a clear meaning in the formula.

Two limits of the formula remain, and I prefer to document them rather than alter default behaviour. If no ScrollView sits three levels up, height and scrollY count as 0. The example then gives 0 - 100 - 400 - 150 + 0 + 18, which is -632, so a dY of 10 already counts as a drop. Such a layout can now at least switch the zone off. Similarly, an item that rests low enough to overlap the zone counts as inside on any downward drag, and a taller zone makes that more likely, so the KDoc on setDropZone warns about it.

Several comments have to follow the behaviour. The class header should say that the zone is adjustable, the note on dragging should cover the switched-off state, and the callback documentation should say when onDraggingChanged is silent. The remark about reporting on every frame with positive dY is true only while the zone is on, so it gets that condition. The worked threshold example moves next to the formula it explains.

Tests should pin the defaults first: with the example layout, a dY of 1367 reports false and 1368 reports true. With an 80dp height, 1277 and 1278 should be the boundary pair. With the zone off, a dY of 1400 should produce no onDraggingChanged call. Switching it off after a true report and then releasing should not produce onItemDragEnd. Finally, -1f and Float.NaN should be rejected for each size, and a rejected call should leave the earlier sizes in force, since both checks come before either assignment.

@@ -5,7 +5,8 @@
  * can neither be dragged nor be moved onto. While an item is held, onChildDraw compares dY with
  * the space below the item and reports the result through the registered PhotoDraggableCallBack.
  * On release it reports the position and the item's mediaType if the item was in the zone, then
- * resets dragging.
+ * resets dragging. The zone has a default size that setDropZone changes, and setDropZoneEnabled
+ * switches it off, which leaves plain reordering.
  */
 package com.galrodex.zaldador.util
 
@@ -25,6 +26,18 @@
  * @Desc RecyclerView中的拖拽模块，添加首部默认的照片添加图片样式
  */
 class PhotoDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>) : BaseDraggableModule(baseQuickAdapter) {
+    companion object {
+        /**
+         * 默认删除区高度（dp）
+         */
+        private const val DEFAULT_DROP_ZONE_HEIGHT_DP = 50f
+
+        /**
+         * 默认进入删除区的距离（dp）
+         */
+        private const val DEFAULT_DROP_ZONE_OVERLAP_DP = 6f
+    }
+
     /**
      * Kept so that clearView can refresh the whole list.
      */
@@ -32,16 +45,33 @@
     private var callBack: PhotoDraggableCallBack? = null
     /**
      * Set on held frames with positive dY, cleared when dY is 0, read on release, then reset.
-     * Upward drags leave it unchanged.
+     * Upward drags leave it unchanged. Always false while the drop zone is switched off.
      */
     private var dragging: Boolean = false
 
     /**
+     * Height of the drop zone in dp, measured upwards from the bottom edge of the ScrollView.
+     */
+    private var dropZoneHeightDp: Float = DEFAULT_DROP_ZONE_HEIGHT_DP
+
+    /**
+     * How far in dp the bottom edge of an item must reach into the drop zone to count as inside.
+     */
+    private var dropZoneOverlapDp: Float = DEFAULT_DROP_ZONE_OVERLAP_DP
+
+    /**
+     * Read on every held frame, so a change takes effect during a running drag.
+     */
+    private var dropZoneActive: Boolean = true
+
+    /**
      * 拖拽回调
      */
     interface PhotoDraggableCallBack {
         /**
          * 拖拽中...
+         *
+         * Not called while the drop zone is switched off.
          */
         fun onDraggingChanged(dragging: Boolean)
 
@@ -67,6 +97,63 @@
      */
     fun setPhotoDraggableCallBack(cb: PhotoDraggableCallBack) {
         callBack = cb
+    }
+
+    /**
+     * 设置删除区域的大小
+     *
+     * An item that already rests low enough to overlap the zone counts as inside on any downward
+     * drag, so the zone should not be taller than the free space below the list.
+     *
+     * @param heightDp height of the zone in dp, not negative
+     * @param overlapDp how far in dp an item must reach into the zone, not negative
+     */
+    fun setDropZone(
+        heightDp: Float = DEFAULT_DROP_ZONE_HEIGHT_DP,
+        overlapDp: Float = DEFAULT_DROP_ZONE_OVERLAP_DP,
+    ) {
+        require(heightDp >= 0f) { "heightDp must not be negative: $heightDp" }
+        require(overlapDp >= 0f) { "overlapDp must not be negative: $overlapDp" }
+        dropZoneHeightDp = heightDp
+        dropZoneOverlapDp = overlapDp
+    }
+
+    /**
+     * 开启或关闭删除区域
+     *
+     * While the zone is off, items can still be reordered, but onDraggingChanged is not called and
+     * a release never counts as a drop. May be called during a drag.
+     */
+    fun setDropZoneEnabled(enabled: Boolean) {
+        dropZoneActive = enabled
+        if (!enabled) {
+            // An item held in the zone at this moment must not be dropped there on release.
+            dragging = false
+        }
+    }
+
+    /**
+     * Whether an item dragged down by dY has reached the drop zone.
+     *
+     * The threshold is ScrollView height minus parent top minus item bottom minus zone height plus
+     * scrollY plus overlap. With height 2000, parent top 100, item bottom 400, a zone height of
+     * 50dp as 150px, scrollY 0 and an overlap of 6dp as 18px, it is 1368, so a dY of 1368 or more
+     * is inside.
+     */
+    private fun isInDropZone(recyclerView: RecyclerView, itemView: View, dY: Float): Boolean {
+        // 删除区高度
+        val bottomMargin = ZHScreenUtils.dp2px(dropZoneHeightDp)
+        val overlap = ZHScreenUtils.dp2px(dropZoneOverlapDp)
+        // Expects the ScrollView three levels above the RecyclerView; any other layout gives null,
+        // and its height and scrollY then count as 0.
+        val scrollView = recyclerView.parent.parent.parent as? ScrollView
+        val screenHeight = scrollView?.height ?: 0
+        // 滚动条距离顶部的距离
+        val scrollOffset = scrollView?.scrollY ?: 0
+        // 父布局在底部产生的偏移值
+        val parentBottomMargin = (recyclerView.parent as? View)?.top ?: 0
+        return dY >= (screenHeight - parentBottomMargin - itemView.bottom - bottomMargin +
+                scrollOffset + overlap)
     }
 
     init {
@@ -132,21 +219,7 @@
             ) {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                 if (callBack == null) return
-                // 删除区高度
-                val bottomMargin = ZHScreenUtils.dp2px(50f)
-                // Expects the ScrollView three levels above the RecyclerView; any other layout
-                // gives null, and its height and scrollY then count as 0.
-                val scrollView = recyclerView.parent.parent.parent as? ScrollView
-
-                // 获取布局在底部产生的偏移值
-                val parent = recyclerView.parent as? View
-                // 父布局在底部产生的偏移值
-                val parentBottomMargin = parent?.top ?: 0
-
-                // Threshold is ScrollView height minus parent top minus item bottom minus 50dp
-                // plus scrollY plus 6dp. With height 2000, parent top 100, item bottom 400, 50dp
-                // as 150px, scrollY 0 and 6dp as 18px, it is 1368, so dY of 1368 or more sets
-                // dragging.
+                // isInDropZone decides whether a held item is in the zone.
                 if (isCurrentlyActive) {
                     // 滑动中
                     viewHolder.itemView.visibility = View.VISIBLE
@@ -155,19 +228,11 @@
                     if (dY.toInt() == 0) {
                         dragging = false
                         callBack?.onDragCancelled()
-                    } else if (dY > 0) {
-                        // 底部删除区域
-                        val screenHeight = scrollView?.height ?: 0
+                    } else if (dY > 0 && dropZoneActive) {
                         // 拖动的高度超出安全区域
-                        dragging = if (dY >= (screenHeight - parentBottomMargin - viewHolder.itemView.bottom - bottomMargin +
-                                    // 滚动条距离顶部的距离
-                                    (scrollView?.scrollY ?: 0) + ZHScreenUtils.dp2px(6f))) {
-                            true
-                        } else {
-                            false
-                        }
-                        // Reported on every frame with positive dY, not only when the value
-                        // changes.
+                        dragging = isInDropZone(recyclerView, viewHolder.itemView, dY)
+                        // While the zone is on, reported on every frame with positive dY, not
+                        // only when the value changes.
                         callBack?.onDraggingChanged(dragging)
                     }
                 } else {
